Pulling down the live feed to load older entries gives no feedback once the start of the live is reached. The header animates, nothing appears, and every later pull sends the same request and gets the same empty page. Users should be told that there is nothing older to load. After that, pull-downs should end at once instead of asking the server again.

Pull-down goes through onRefresh, which always calls getContentList(false, true). That request sends the oldest server entry's modifyDateTime as its cursor. In the response handler every history response ends the refresh with finishRefresh(100). A non-empty page is reversed and put in front of both lists. An empty page falls into the else branch, and that branch only restarts polling when isLoadHistory is false. For a history request it does nothing. The user therefore sees the header spin and settle, gets no message, and has no idea whether the load failed or the live simply has no older content.

Nothing marks the history as finished, so the cursor never moves after an empty page. Say the oldest shown entry has modifyDateTime T and the server returns an empty list. Today the next pull sends modifyDateTime T again, gets the same empty list, and again shows nothing. With the new lines, the first empty history page shows a toast saying there is no earlier content and records that history is exhausted. The next pull ends the refresh after the same 100 ms, shows the toast again, and sends no request.

I keep the state in a boolean field next to isFirst and check it at the top of the onRefresh listener. That leaves getContentList's signature and its polling paths untouched. I considered disabling pull-down entirely through the refresh layout, but then a later pull gives no feedback at all, and users would wonder why the gesture stopped working. Ending the refresh with the same finishRefresh(100) call the response handler uses keeps the header behaving as it does now, and PLToastUtils.showShort is already how this screen reports outcomes. I only treat an empty page as the end. A short page would be a natural hint too, but the code only ever turns Settings.pageLimit into a string for the request, so comparing against it would rest on an assumption about its type.

The flag never needs resetting. Polling adds only newer entries, so nothing older than the oldest server entry can appear later. The edge case is a live that was empty at first load. newDatalist is then empty and a history pull sends an empty cursor. If that returns nothing, the flag is set, and that is still right, because every later entry arrives through polling and is newer. A failed history request goes through onFailure, which ends the refresh and calls addFailList but sets nothing else, so the flag stays unset and the user can retry. A response with a non-zero code or an HTTP error also leaves it unset. Polling is unaffected, because the new branch only runs when isLoadHistory is true.

A test should check several things. A history response with an empty list sets the end state and shows the message. A following pull-down makes no call to getListLiveImageText and still finishes the refresh. A poll returning an empty list still schedules repeadGetList and does not set the end state.

@@ -125,6 +125,11 @@
      */
     private boolean isFirst = true;
     /**
+     * Set once a history request comes back with an empty page; later pull-downs then end the
+     * refresh at once and send no request, since nothing older can appear afterwards.
+     */
+    private boolean isHistoryEnd = false;
+    /**
      * Created on the thread that builds the activity. Message 1 is a poll tick: it first sends
      * message 0, which removes any still-queued runnable posts, and then fetches new entries.
      * Message 0 does nothing but that removal.
@@ -236,10 +241,16 @@
         MyRefreshHeader.REFRESH_HEADER_FINISH = "加载完成";
         MyRefreshHeader.REFRESH_HEADER_RELEASE = "释放立即加载";
         smartRefreshLayout.setRefreshHeader(myRefreshHeader);
-        // Pulling down loads the page of entries older than the oldest server entry shown.
+        // Pulling down loads the page of entries older than the oldest server entry shown, until
+        // an empty history page has shown that there is nothing older.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if(isHistoryEnd){
+                    smartRefreshLayout.finishRefresh(100);
+                    PLToastUtils.showShort("没有更早的内容了");
+                    return;
+                }
                 getContentList(false, true);
             }
         });
@@ -499,9 +510,13 @@
                                 repeadGetList();
                             }
                         }else{
-                            // An empty page still keeps polling alive.
+                            // An empty page still keeps polling alive; an empty history page
+                            // means nothing older exists, so later pull-downs stop asking.
                             if(!isLoadHistory) {
                                 repeadGetList();
+                            }else{
+                                isHistoryEnd = true;
+                                PLToastUtils.showShort("没有更早的内容了");
                             }
                         }
                     }
